The download-save test never checks what happens after a save succeeds. It only shows that cancelling frees the way for the next download. If a finished save left the activity stuck in its waiting state, every later download would be silently ignored. The test should prove that a new picker opens once the save completes.

Today the test works through one waiting save at a time. Two saves are cancelled with RESULT_CANCELED, and the comment says cancelling "ends the waiting save, which lets the next download start a picker of its own". The asset save then survives recreation and completes: the test waits for the "File saved." toast and compares the bytes. The test stops there. Nothing checks that a successful save clears the waiting state the way a cancel does. The test does show that a second download is ignored while a save waits, with `assertNull` on the next started activity. So a missed reset after success would be a real, user-visible failure: after saving one file, the editor could never save another.

The natural way to pin this down is to extend the end of the existing scenario rather than write a separate test. This save is the interesting one, because it was completed in a recreated activity. A state bug is most likely there, where the waiting save was carried across recreation. Adding the check in the same flow exercises exactly that path.

There is one detail. The `downloads` listener and `origin` were taken from the first activity's editor, and `controller.recreate()` probably builds a new editor. So I take the listener from `Screen.editor(controller.get())` again, and the origin from that same editor. I hold the editor in a `WebView` local; `WebView` is already imported. For the URL I reuse the accepted form `/pdf?project=thesis`. Under the new lines, that download should start an `ACTION_CREATE_DOCUMENT` picker titled "thesis.pdf", which the existing `destination` helper asserts. If the waiting state were never reset, `getNextStartedActivityForResult()` would return null at that point and `destination` would fail dereferencing it. That is exactly the regression this should catch.

The file's header comment lists what the test covers. It needs one more clause, so that it mentions a fresh picker starting after the recreated save finishes.

@@ -3,8 +3,8 @@
  * client accepts only some URL forms on the editor's origin and suggests a file name. It then
  * writes the served bytes into the chosen document. A file is first placed in the app's workspace
  * so the asset download has known content, and the saved bytes must match it exactly. The test
- * also covers refusals, ignoring a second download while one save waits, and completing a waiting
- * save after the activity is recreated.
+ * also covers refusals, ignoring a second download while one save waits, completing a waiting
+ * save after the activity is recreated, and starting a fresh picker once that save has finished.
  */
 package pro.pelderix.rabtex;
 
@@ -99,6 +99,13 @@
         Screen.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(bytes, saved.toByteArray());
+
+        // A finished save ends the waiting state just as cancelling does, so the next download
+        // starts a picker again. The recreated activity has its own editor and listener.
+        WebView editor = Screen.editor(controller.get());
+        DownloadListener after = shadowOf(editor).getDownloadListener();
+        after.onDownloadStart(Screen.origin(editor) + "/pdf?project=thesis", "", "", "application/pdf", 0);
+        destination(controller.get(), "thesis.pdf");
     }
 
     /** The last started save picker, checked for an openable document with the given title. */
